The two playback-URL builders assume every base URL has one simple shape, and they break when it does not. pieceVideoUrl takes the last slash anywhere in the string. A slash inside a query value therefore gets the token segment, and a bare file name with no slash throws. pieceLocalVideoUrl drops its fixed host prefix whenever the host text appears anywhere in the URL, not only at the start. It also always adds the token with '&', even when there is no query yet, and puts it after any fragment. Both builders should produce a well-formed URL that carries the token for these inputs too.

pieceVideoUrl builds a path segment from "/voddrm.token.", the app type, the mobile value and the course id. It then uses StringBuffer.replace to put that segment over the character at baseUrl.lastIndexOf("/"). The idea is that the token goes just in front of the file name. That only works when the last slash in the whole string is the one in front of the file name. If a signed or parameterised URL carries a slash inside its query, the search lands there. "https://h/v/a.m3u8?sign=x/y" with type T, mobile 0 and course 7 becomes "https://h/v/a.m3u8?sign=x/voddrm.token.T|0|7.y". That mangles the query and leaves the path untouched.

The other failure is a base URL with no slash at all, such as a bare "a.m3u8". lastIndexOf returns -1, and replace(-1, 0, ...) throws StringIndexOutOfBoundsException. The caller gets a crash instead of a URL.

For the first case I limit the search to the path. A small private helper returns where the path ends: the first '?' or '#', or the length when neither occurs. pieceVideoUrl then calls lastIndexOf("/", end - 1). That backward search stops before any query or fragment, and it returns -1 cleanly even when end is 0. The same example now gives "https://h/v/voddrm.token.T|0|7.a.m3u8?sign=x/y". For the second case, a negative index means the whole string is the file name. I insert the built segment at position 0 without its leading slash, so "a.m3u8" becomes "voddrm.token.T|0|7.a.m3u8". This matches what the normal path would give after a slash. I considered taking "://" into account as well. A URL that is only scheme and host has no file name to tag, so I leave that shape as it behaves today.

pieceLocalVideoUrl has its own weak spots. It checks the fixed host string with contains, but then cuts off as many leading characters as that string is long. If the host text appears inside a query value instead of at the front, the cut removes the real start of the path. Using startsWith makes the check agree with the cut. A URL that really starts with the host behaves exactly as before.

The token in pieceLocalVideoUrl is always appended as "&token=". For a URL that already has a query that is right, and such inputs must stay byte-for-byte the same. For one without a query, "/v/a.m3u8" currently becomes "/v/a.m3u8&token=T|0|7.". A standard server reads that as part of the path, not as a parameter. It should become "/v/a.m3u8?token=T|0|7.". Appending at the very end also puts the parameter after a "#fragment", which clients never send to the server. So I insert the token before the first '#', or at the end when there is none. The separator is '&' only when a '?' comes before that point, that is, when the helper's path end lies before the insert position. A '?' that only appears inside the fragment does not count as a query.

Reusing one helper for both builders keeps their idea of "where the path ends" the same. The token text itself, type|mobile|course followed by a dot, stays exactly as it is, because the server probably parses that format. The mobile logic, the prefix text and prepareVideoData are untouched. prepareVideoData simply picks up the corrected pieceVideoUrl. The comments that describe the host check and the query parameter have to be rewritten so they state the new behaviour.

Callers that build URLs from ordinary server paths with a file name and no slash in the query get the same string as today in pieceVideoUrl. pieceLocalVideoUrl inputs that already carry a query and no fragment are also unchanged. Tests should pin these unchanged outputs. They should also cover a slash inside the query, a bare file name, and an empty string, which should give the segment without its slash. For the local builder they should cover the host appearing mid-string, no query, an existing query, and a fragment with and without a preceding '?'.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Index where the path of a URL ends: the first '?' or '#', or the length when there is
+     * neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return end;
+    }
+
+    /**
      * 组成视频链接
      */
     public static String pieceVideoUrl(String baseUrl, String courseId, int whetherToBuy) {
@@ -254,18 +267,25 @@
         if (whetherToBuy == 1 && UserUtils.getUserInfo() != null) {
             mobile = UserUtils.getMobile();
         }
-        int lastIndex = baseUrl.lastIndexOf("/");
+        // Only the path is searched for the last slash, so a slash inside the query string or
+        // fragment is never taken for the one in front of the file name.
+        int lastIndex = baseUrl.lastIndexOf("/", getPathEnd(baseUrl) - 1);
         StringBuffer baseBuf = new StringBuffer(baseUrl);
         stringBuffer.append(mType).append("|");
         stringBuffer.append(mobile).append("|");
         stringBuffer.append(courseId).append(".");
+        if (lastIndex < 0) {
+            // A bare file name has no slash to replace; the token goes in front of it without
+            // the leading slash.
+            return baseBuf.insert(0, stringBuffer.substring(1)).toString();
+        }
         return baseBuf.replace(lastIndex, lastIndex + 1, stringBuffer.toString()).toString();
     }
 
     public static String pieceLocalVideoUrl(String baseUrl, String courseId, int whetherToBuy) {
-        // When the fixed host string occurs, as many leading characters as that string's length
-        // are dropped.
-        if (baseUrl.contains("https://api.videohost.example")) {
+        // Only a URL that starts with the fixed host string has that prefix dropped, so the host
+        // text appearing elsewhere, such as inside a query value, does not cut off the path.
+        if (baseUrl.startsWith("https://api.videohost.example")) {
             baseUrl = baseUrl.substring("https://api.videohost.example".length(), baseUrl.length());
         }
         StringBuffer baseBuffer = new StringBuffer(baseUrl);
@@ -274,13 +294,17 @@
         if (whetherToBuy == 1 && UserUtils.getUserInfo() != null) {
             mobile = UserUtils.getMobile();
         }
-        // The token is appended as a query parameter here, not placed in the path as in
-        // pieceVideoUrl.
-        baseBuffer.append("&token=");
-        baseBuffer.append(mType).append("|");
-        baseBuffer.append(mobile).append("|");
-        baseBuffer.append(courseId).append(".");
-        return baseBuffer.toString();
+        // The token is added as a query parameter here, not placed in the path as in
+        // pieceVideoUrl. It joins an existing query with '&' and starts one with '?' otherwise,
+        // and it goes before any fragment so that it is still sent to the server.
+        int pathEnd = getPathEnd(baseUrl);
+        int fragmentIndex = baseUrl.indexOf('#');
+        int insertIndex = fragmentIndex < 0 ? baseUrl.length() : fragmentIndex;
+        StringBuffer token = new StringBuffer(pathEnd < insertIndex ? "&token=" : "?token=");
+        token.append(mType).append("|");
+        token.append(mobile).append("|");
+        token.append(courseId).append(".");
+        return baseBuffer.insert(insertIndex, token.toString()).toString();
     }
 
     /**
